Response-language detection in the deferred Vehicle call only recognises an Accept-Language value that is exactly "ar" or "en", under a header key spelled exactly "Accept-Language". Ordinary values such as "en-US", "AR" or "en-GB,en;q=0.9", or the same header set under "accept-language", silently fall back to Persian. The callback then handles the response as Persian even though the caller asked for English or Arabic. Detection should follow the caller's first preferred language, whatever its case and region suffix, and treat the header name case-insensitively. Results for exact "ar", "en", missing or unknown values stay the same.

Today `invoke` starts with `Language.PERSIAN` and only looks further when `api.getHeaders()` contains the exact key "Accept-Language". It then switches on the hash code of the raw header value, and each case is backed by an `equals` check. The result is that only the literal strings "ar" and "en" change the language. Anything else leaves PERSIAN in `languageRef.element`, and that ref is handed to the `AyanCallback`. A missing header also gives PERSIAN.

This logic is too strict in two ways. First, an Accept-Language value is a language tag and often a weighted list. "en-US", "EN" and "en-GB,en;q=0.9" all plainly ask for English. Their hash codes are neither 3121 nor 3241, so the switch falls to default and the language stays PERSIAN. Second, HTTP header names are case-insensitive. A caller that puts "accept-language" into the headers map fails `containsKey("Accept-Language")`, and the whole branch is skipped. In both cases the request still carries the header to the server, because `callApi` receives `api.getHeaders()` untouched. Only the local handling of the response disagrees with what the caller asked for.

I want the language resolution to read the header the way a server would, while keeping this class's narrow set of supported languages. The steps are: take the first entry of the list (the text before the first comma), drop any parameters after a semicolon, cut off the region or script subtag after '-' or '_', trim whitespace, and lowercase with `Locale.ROOT`. Then "ar" maps to ARABIC, "en" maps to ENGLISH, and everything else, including a null value, stays PERSIAN. Using `Locale.ROOT` matters because a default-locale lowercase can change letters on some device locales. It needs a `java.util.Locale` import, which comes from the standard library.

For the header name, I keep the exact "Accept-Language" lookup first, so a map that holds that key behaves as before. Only when it is absent do I scan the keys and compare each one with `equalsIgnoreCase`. I iterate `keySet()` as plain `Object` and check `instanceof String` before comparing. That compiles whether `getHeaders()` is declared as a raw map or a typed one, and it avoids guessing the exact generic type. A header that is present with a null value and a header that is absent both produce null from the lookup, and both resolve to PERSIAN. That is what the current code does for each of them.

I also considered honouring q-weights: parse every entry, sort by weight, and pick the first one this class supports. That would make "de-DE, en;q=0.5" resolve to ENGLISH instead of PERSIAN. Well-behaved clients already list their top preference first, and full weight parsing is much more code for a field that only guides local response handling. Picking the first entry also keeps the rule easy to state and predictable: the caller's stated preference decides, and if it is unsupported the old PERSIAN default applies. The server probably applies its own negotiation to the raw header anyway.

Another option is to keep the hash-code switch and just add more case labels. That cannot scale to region tags or mixed case, because every variant would need its own hash. Two small private static helpers are clearer. One finds the header value and the other turns a value into a `Language`. With them, the block in `invoke` shrinks to a single assignment into `languageRef.element`. Keeping them private and static means no caller-visible names change, and the class still has only its constructor, its four public fields and `invoke` as its public surface.

Here are two concrete inputs. With headers {"Accept-Language": "en-US"}, the present code finds the key, but "en-US".hashCode() is neither 3121 nor 3241, so `languageRef.element` ends up PERSIAN. The new code takes "en-US", finds no comma or semicolon, cuts at the dash to get "en", and produces ENGLISH. With headers {"accept-language": "ar"}, the present code's `containsKey` fails and the else branch sets PERSIAN. The new code misses on the exact key, finds "accept-language" through the case-insensitive scan, reads "ar", and produces ARABIC.

Here is a list value. "en-GB,en;q=0.9" gives PERSIAN today. After the change, the text before the comma is "en-GB", the dash cut gives "en", and the result is ENGLISH. A value like " AR " becomes "ar" after trimming and lowercasing, and yields ARABIC. "fa-IR" and "de" both reduce to tags other than "ar" and "en", so they stay PERSIAN, as they do now.

The unchanged cases need care, because the task promises they keep their results. An exact "ar" or "en" goes through every step untouched and still gives ARABIC or ENGLISH. A missing header, a null value and an unsupported tag all give PERSIAN, as the current else branch and default case do. The order of work inside `invoke` stays the same. The feed signature check still runs before language resolution, and the common call status, identity, input escaping, logging and enqueue all follow unchanged. Nothing is thrown from the new helpers, because each string operation is guarded by an index check.

Both callers construct the object with four arguments and call `invoke` either directly or through the refresh function. Neither touches the language logic, so they compile and behave as before except for the more lenient detection. The class header comment currently says only that the response language is resolved. I will extend it to state that the language comes from the first Accept-Language entry's primary subtag in any case. The old inline comment about hash cases describes code that will no longer exist, so it is replaced by a comment on the new rule.

A focused test should build an `AyanApi` stub whose headers map is controlled, invoke the call, and inspect the language given to the callback, or call the resolver logic through `invoke` side effects if a stub callback can capture it. The cases to pin down are: "en-US" and "EN" give ENGLISH, "ar-SA" and " ar " give ARABIC, "en-GB,en;q=0.9" gives ENGLISH, "fa-IR" and "de" give PERSIAN, a null value gives PERSIAN, and a missing header gives PERSIAN. A lowercase "accept-language" key with "en" should give ENGLISH. A map holding both the exact key and a lowercase variant should prefer the exact key.

One thing still has to be checked outside this class: whether any code inspects `languageRef` expecting PERSIAN for region-tagged values. That seems unlikely, since PERSIAN there is only the fallback and not a deliberate choice. The feed check and its message stay exactly as they are, and the header map sent over the wire is never modified, so the server sees the same request as before.

@@ -1,13 +1,16 @@
 /*
  * Performs the deferred Vehicle send that MyVehicleLoadHandler passes to the api's refresh
  * function, so it runs only if and when that function invokes it. When invoked, it checks the feed
- * signature, resolves the response language, wraps the current token in an Identity, optionally
+ * signature, resolves the response language from the Accept-Language header (the primary subtag of
+ * its first entry, in any case), wraps the current token in an Identity, optionally
  * escapes the input as JSON, logs at LOG_ALL and enqueues the request against the captured base
  * URL. It does no token check of its own.
  */
 package app.car.handlers;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.beldenia.model.api.VehicleInput;
@@ -51,6 +54,22 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Returns the Accept-Language header value. An exact "Accept-Language" key wins; otherwise the
+     * header name is matched without regard to case, as HTTP header names are case-insensitive.
+     */
+    private static String findAcceptLanguage(AyanApi api) {
+        if (api.getHeaders().containsKey("Accept-Language")) {
+            return (String)api.getHeaders().get("Accept-Language");
+        }
+        for (Object key : api.getHeaders().keySet()) {
+            if (key instanceof String && ((String)key).equalsIgnoreCase("Accept-Language")) {
+                return (String)api.getHeaders().get(key);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         AyanApi api = this.api;
@@ -65,30 +84,9 @@
             throw sneakyThrow(new Exception("No configuration found."));
         }
         final Ref.ObjectRef languageRef = new Ref.ObjectRef();
-        Language language = Language.PERSIAN;
-        if (api.getHeaders().containsKey("Accept-Language")) {
-            String acceptLanguage = (String)api.getHeaders().get("Accept-Language");
-            // The hash cases are backed by equals checks, so "ar" selects ARABIC, "en" selects
-            // ENGLISH, and a null or other value leaves PERSIAN.
-            switch (acceptLanguage == null ? 0 : acceptLanguage.hashCode()) {
-                case 3121:
-                    if (acceptLanguage.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-                    break;
-                case 3241:
-                    if (acceptLanguage.equals("en")) {
-                        language = Language.ENGLISH;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            languageRef.element = language;
-        } else {
-            languageRef.element = Language.PERSIAN;
-        }
+        // The first listed language decides: "en-US" or "EN" selects ENGLISH, "ar-SA" selects
+        // ARABIC, and a missing, null or other value leaves PERSIAN.
+        languageRef.element = resolveLanguage(findAcceptLanguage(api));
         if (api.getCommonCallStatus() != null) {
             status.setAyanCommonCallingStatus(api.getCommonCallStatus());
         }
@@ -148,6 +146,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps an Accept-Language value to a Language using the primary subtag of its first entry,
+     * ignoring case, weights and region or script subtags.
+     */
+    private static Language resolveLanguage(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return Language.PERSIAN;
+        }
+        String tag = acceptLanguage;
+        int comma = tag.indexOf(',');
+        if (comma >= 0) {
+            tag = tag.substring(0, comma);
+        }
+        int semicolon = tag.indexOf(';');
+        if (semicolon >= 0) {
+            tag = tag.substring(0, semicolon);
+        }
+        tag = tag.trim();
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            tag = tag.substring(0, dash);
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0) {
+            tag = tag.substring(0, underscore);
+        }
+        tag = tag.trim().toLowerCase(Locale.ROOT);
+        if (tag.equals("ar")) {
+            return Language.ARABIC;
+        }
+        if (tag.equals("en")) {
+            return Language.ENGLISH;
+        }
+        return Language.PERSIAN;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
